The pay button's handler in the top-up-for-someone-else screen does everything inline inside the click switch: it reads the phone, parses the amount, reads the payment method, runs three checks in a chained if/else that repeats the same toast call for each, and builds the /payother request. This makes the checks hard to read or test apart from the sending. The pay action should be easier to follow, with its checks separate from the request. Behaviour must not change: same check order, same messages, same request fields and values.

Today the btnPay case of onViewClicked is the largest block in the switch. It trims the text of otherMobile, parses editMoney inside a try/catch that turns a NumberFormatException into 0, and reads the method with checkedTag(payRadioGroup). It then runs a four-way if/else chain. The first three branches each call toast(getString(...)) with phone_invalid, amount_invalid or method_empty. The last branch sends a BaseRequest to "/payother" with mobile, amount, method and bless, and toasts the answer's msg. The other cases in the switch are one or two lines each, so the pay logic stands out. It also carries its own comments about parsing, check order and the "100.0" wire format, which crowd the switch.

The awkward part is that two different things are tangled in the chain. One is deciding whether the input is acceptable and which message to show. The other is what to do with that decision. The toast(getString(...)) call appears three times only because the decision and the reaction sit on the same lines. I want to separate them. A small method, payProblem, takes mobile, amount and method and returns the string resource of the first failed check, or 0 when everything passes. The caller then toasts once if there is a problem and sends otherwise. Android never hands out 0 as a resource id, so using it as "no problem" cannot clash with a real message.

Parsing the amount also gets its own method, typedAmount. It keeps the same try/catch, so blank or non-numeric text still becomes 0 and the amount check still refuses it. The rest moves into pay(), which the btnPay case calls before its existing break. pay() reads the fields, asks payProblem and either toasts or sends. The dialog cases are already short, so I leave them alone.

I considered keeping the else-if chain and only moving it out of the switch. That would shorten onViewClicked but keep the repeated toast calls, and the checks could not be reasoned about on their own. I also considered returning the message String rather than the resource id. Passing the id keeps getString in one place and lets payProblem stay free of resource lookups, so it is a plain decision.

Order has to stay exactly as it is. mobile is read first, then the amount is parsed, then checkedTag runs, and only then are the checks evaluated. The checks go phone, then amount, then method, and payProblem returns at the first failure, so only one toast appears, as today. The request is built with the same key order and the same values. amount is still a double, so a typed 100 still goes out as "100.0". bless is still read from blessWord at send time, and the answer still toasts msg.

Two inputs show the behaviour. With an invalid phone and a blank amount field, the present chain stops at !isPhone and toasts phone_invalid. In the new code typedAmount returns 0, payProblem returns R.string.phone_invalid because the phone check comes first, and the same single toast appears. With a valid phone, "100" typed and a method checked, the present code sends amount 100.0 and toasts the server's msg. The new code gets 100.0 from typedAmount and 0 from payProblem, so it sends the identical request.

Nothing outside the class depends on the lines I touch. MainActivity only starts the activity, the view binding still routes the pay button to onViewClicked, and the new methods are private. The profile tests open this activity and drive the pay button through the same click path, so they should keep passing unchanged. The comments that lived inside the btnPay case move with the code they describe: the parse note goes to typedAmount, the check-order note to payProblem and the "100.0" note to pay().

A test should pin down the order of the checks. A bad phone with a missing method must still produce phone_invalid. A good phone with amount "0" must produce amount_invalid before method_empty. A full valid input must produce one /payother request whose amount is "100.0".

@@ -70,6 +70,26 @@
         });
     }
 
+    /** Blank or non-numeric text becomes 0, which payProblem then refuses. */
+    private double typedAmount() {
+        try {
+            return Double.parseDouble(editMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check (phone, then amount, then method), or 0 when
+     * the top-up may be sent. A null method is refused with method_empty.
+     */
+    private int payProblem(String mobile, double amount, String method) {
+        if (!isPhone(mobile)) return R.string.phone_invalid;
+        if (amount <= 0) return R.string.amount_invalid;
+        if (method == null) return R.string.method_empty;
+        return 0;
+    }
+
     /**
      * Ids not handled below fall through and do nothing.
      */
@@ -85,26 +105,22 @@
                 new AlertDialog.Builder(this).setMessage(R.string.pay_agreement_text).show();
                 break;
             case R.id.btnPay:
-                String mobile = otherMobile.getText().toString().trim();
-                double amount;
-                try {
-                    // Blank or non-numeric text throws here and becomes 0. The amount <= 0 check
-                    // below then refuses it.
-                    amount = Double.parseDouble(editMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                // A null result is refused below with method_empty.
-                String method = checkedTag(payRadioGroup);
-                // Checks run in order (phone, then amount, then method) and only the first failure
-                // is toasted. The amount goes out as a double, so a typed 100 reaches the server
-                // as "100.0", as the wallet test asserts.
-                if (!isPhone(mobile)) toast(getString(R.string.phone_invalid));
-                else if (amount <= 0) toast(getString(R.string.amount_invalid));
-                else if (method == null) toast(getString(R.string.method_empty));
-                else send(new BaseRequest("/payother").add("mobile", mobile).add("amount", amount).add("method", method)
-                            .add("bless", blessWord.getText().toString()), answer -> toast(answer.getString("msg")));
+                pay();
                 break;
         }
     }
+
+    /**
+     * Toasts only the first failed check, otherwise sends one /payother request. The amount goes
+     * out as a double, so a typed 100 reaches the server as "100.0", as the wallet test asserts.
+     */
+    private void pay() {
+        String mobile = otherMobile.getText().toString().trim();
+        double amount = typedAmount();
+        String method = checkedTag(payRadioGroup);
+        int problem = payProblem(mobile, amount, method);
+        if (problem != 0) toast(getString(problem));
+        else send(new BaseRequest("/payother").add("mobile", mobile).add("amount", amount).add("method", method)
+                    .add("bless", blessWord.getText().toString()), answer -> toast(answer.getString("msg")));
+    }
 }
